The crop screen accepts rotate and apply taps at any time. This includes the time while the image is still loading, after the load has failed, and while a crop is already running. Nothing on the screen tells the user that such a tap is pointless or comes too early.

Make the rotate and apply buttons usable only when a loaded image is ready and no crop is running, and dim them otherwise. They should come back after every crop result, successful or not. After a failed load they stay off. Cancel must remain usable throughout, and the toasts must stay as they are.

The screen has two asynchronous steps, and the buttons ignore both. `render` calls `setImageUriAsync` and returns, so there is a period in which the workspace has no image yet. The apply listener calls `getCroppedImageAsync` directly, so there is a second period in which a crop runs while the buttons still respond. Both steps already report their end through a listener on the workspace, but those listeners only show toasts or pass on the bitmap. No field records whether an image is present or whether a crop is pending.

Take a failed load first. With a non-null `error`, the present listener shows `R.string.cropErrorMessage` and does nothing else, so apply still looks usable although there is no freshly loaded image to crop. With the new lines, `imageLoaded` becomes false, `updateControls` computes `enabled` as false, and the three rotate buttons and apply stay disabled at an alpha of 0.4. The toast appears exactly as before. When `error` is null, `imageLoaded` becomes true and, if no crop is pending, the same four buttons become enabled with an alpha of 1.

Now take two quick taps on apply with a loaded image. Today each tap calls `getCroppedImageAsync`, so a second crop is requested while the first may still be running. How the workspace handles that overlap is its own affair, and I do not want the screen to depend on it. In the new flow the first tap sets `cropInProgress` to true and disables the button before it starts the crop. The second tap then lands on a disabled button and requests nothing. A rotation tapped during the crop is stopped in the same way, so the user cannot turn the picture after asking for the result.

I keep two booleans rather than one state value with cases such as loading, ready and cropping. The two steps can overlap, because `render` may be called again while a crop is pending. With a single value, the crop result would move the screen to ready although the new image is still loading. With separate flags, the crop listener clears only `cropInProgress`, and `imageLoaded` stays false until the load listener fires. The buttons are enabled only when `imageLoaded && !cropInProgress` holds, whichever callback arrives first.

I also considered leaving the buttons enabled and returning early from their click handlers. That would block the unwanted calls, but the user would tap a normal-looking button and see nothing happen. Disabling the views blocks the taps and shows the state at once. I set the alpha as well, because a disabled button does not necessarily look different, depending on its style. One consequence is that `updateControls` writes an alpha of 1 whenever the buttons are enabled, so an alpha set in the layout would be overridden. I think it is unlikely that the layout sets one, but it should be checked.

The order inside `onApplyClicked` matters. The flag and the button state change before `getCroppedImageAsync` is called, so the result listener can only run after them. If the flag were set after the call and a result came back immediately, the listener would clear the flag first and the handler would then set it for good. The same reasoning applies in `render`, where `imageLoaded` is cleared before `setImageUriAsync` starts the next load.

The crop listener clears `cropInProgress` for both outcomes. After a failure the user needs apply again in order to retry. After a success the bitmap goes to `presenter.cropBitmap`, which probably continues the flow and closes the screen. This class gets no signal from that call, though, so keeping the buttons disabled after a success could leave the user stuck if the presenter does not close the screen. The cost is that a further tap is possible once a successful result has been handed over, as it is today.

Cancel is deliberately missing from the list in `updateControls`. A slow load, a failed load and a running crop are exactly the moments when the user may want to leave, so none of the new code touches that button. The comment above the function says this, because otherwise someone could add cancel to the list for symmetry.

The initial state needs one more call. Both flags start as false, but the inflated buttons are presumably enabled by default, so `onCreate` calls `updateControls` straight after `bindListeners`. It must come after `binding` is assigned, and the header comment now says so. A recreated activity starts with fresh flags and waits for its own load, which relies on `render` being called for the new view. That is very probably the case, since `render` is what loads the image.

A test should pin the button states at each transition: disabled after `onCreate`, enabled after a load without an error, and disabled after a load with one. It should also check that tapping apply disables the four buttons, and that both a successful and an unsuccessful crop result enable them again. The most valuable case calls `render` during a pending crop, delivers the crop result first, and expects the buttons to stay disabled until the load completes. Each case should also assert that `cancelButton` stays enabled.

@@ -2,8 +2,9 @@
  * Hosts an image-cropping screen. render turns the model's imageUrl into a file Uri and loads it
  * into the crop workspace. The buttons rotate the image, and apply starts an asynchronous crop
  * whose result listener hands the bitmap to the presenter. Load failures and crop failures raise
- * separate toasts through messageController. onCreate must inflate the binding before
- * bindListeners, because every listener reads it.
+ * separate toasts through messageController. The rotate and apply buttons are enabled only while
+ * a loaded image is present and no crop is running; cancel is never disabled. onCreate must
+ * inflate the binding before bindListeners and updateControls, because both need it.
  */
 package `is`.mdk.app.f_profile.edit_profile.image_crop
 
@@ -29,20 +30,31 @@
 
     private lateinit var binding: CropScreenBinding
 
+    // True from a successful image load until render starts the next load.
+    private var imageLoaded = false
+
+    // True from a tap on apply until the crop result arrives.
+    private var cropInProgress = false
+
     private fun bindListeners() {
         binding.cancelButton.setOnClickListener { presenter.closeScreen() }
         binding.rotateLeftButton.setOnClickListener { onRotateLeftClicked() }
         binding.flipHorizontallyButton.setOnClickListener { onRotateRightClicked() }
         binding.flipVerticallyButton.setOnClickListener { onRotate180Clicked() }
-        binding.applyButton.setOnClickListener { binding.workspace.getCroppedImageAsync() }
+        binding.applyButton.setOnClickListener { onApplyClicked() }
         // Only the error argument is used; a failed image load shows the load-error toast and
-        // leaves the screen open.
+        // leaves the screen open with the rotate and apply buttons disabled.
         binding.workspace.setOnSetImageUriCompleteListener { view, uri, error ->
+            imageLoaded = error == null
+            updateControls()
             if (error != null) showToast(messageController, R.string.cropErrorMessage)
         }
-        // Fires after getCroppedImageAsync from the apply button; a successful result goes to
-        // presenter.cropBitmap, and any other result shows the crop-failed toast.
+        // Fires after getCroppedImageAsync from the apply button and ends the crop for either
+        // outcome, so the user can retry. A successful result goes to presenter.cropBitmap, and
+        // any other result shows the crop-failed toast.
         binding.workspace.setOnCropImageCompleteListener { _, result ->
+            cropInProgress = false
+            updateControls()
             if (result.isSuccessful) {
                 presenter.cropBitmap(result.bitmap)
             } else showCropError()
@@ -61,10 +73,36 @@
         binding.workspace.rotateImage(180)
     }
 
+    private fun onApplyClicked() {
+        // Set before the crop starts, so that the result listener can only run afterwards.
+        cropInProgress = true
+        updateControls()
+        binding.workspace.getCroppedImageAsync()
+    }
+
+    // Leaves out the cancel button on purpose: the user must be able to leave the screen during a
+    // load or a crop, and after a failed load.
+    private fun updateControls() {
+        val enabled = imageLoaded && !cropInProgress
+        val controls = listOf(
+            binding.rotateLeftButton,
+            binding.flipHorizontallyButton,
+            binding.flipVerticallyButton,
+            binding.applyButton
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
     override fun getPresenters() = arrayOf(presenter)
 
     override fun render(screenModel: ImageUrlModel) {
         val uri = Uri.fromFile(File(screenModel.imageUrl))
+        // The controls wait for the result of the new load.
+        imageLoaded = false
+        updateControls()
         binding.workspace.setImageUriAsync(uri)
     }
 
@@ -81,6 +119,7 @@
         binding = CropScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindListeners()
+        updateControls()
     }
 
     override fun createPresenter(): BaseActivityPresenter<*, *, *> {
@@ -91,4 +130,8 @@
     }
 
     override fun getScreenName() = "ImageCropActivityView"
+
+    private companion object {
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
